The loading-screen atlas and the daily reward atlas are queued once at startup and then stay in memory for the whole session. The level atlas and the game-main atlases can each be released on their own and queued again later, but these two cannot. The only way to free them is a full dispose, which tears down every asset and replaces the manager.

I want the menu and daily reward graphics to get the same treatment. Each should be releasable when its screen is gone and loadable again before the screen returns. This would cut texture memory during play without disturbing the rest of the assets.

Right now load() queues "atlas-h/loading.txt" and "atlas-h/daily_reward.txt" directly with assetManager.load. It then delegates the level atlas to loadMap() and the sounds to loadMusic(). Three atlases therefore have a named entry point and a matching release path. unloadMap() pairs with loadMap(), and unloadGameMain() pairs with loadGameMain(). The other two atlases have neither. Once getLoading() and getDailyReward() have pulled their regions, those textures stay resident until dispose() runs.

dispose() is no substitute for a targeted release. It disposes the whole manager and installs a fresh AssetManager. It also disposes every atlas field and the music. A screen that only wants to drop the daily reward popup's textures has no way to do that today.

The daily reward popup is the clearest case. Daily_reward.txt backs daily_reward, light, reward_gold and reward, and the popup builds its background from Assets.daily_reward. That popup is shown occasionally, yet its atlas stays loaded through every level. The loading atlas is similar. menu_bg, title, the mask pair and the btn_rank, btn_sound, btn_music and btn_rate pairs belong to the menu and loading screens. A game screen that fills game_main.txt and effect.txt has no use for them.

The shape of the fix follows directly from the code already in this class. loadMap() is a one-line method that queues a path, documented as callable again after unloadMap. unloadMap() first calls disposeMap(), which passes levelAtlas to disposeAtlas. It then calls unload(path), which only forwards to the manager when isLoaded is true. I will give the loading and daily reward atlases exactly the same trio: loadLoading and loadDailyReward to queue, unloadLoading and unloadDailyReward to release, and disposeLoading and disposeDailyReward to dispose only the field. load() will call the two new load methods in place of its two direct assetManager.load calls. dispose() will call the two new dispose methods in place of its direct disposeAtlas(loadingAtlas) and disposeAtlas(dailyAtlas).

I considered a generic unload that takes an atlas field and a path and does both steps. The class already splits this into disposeX plus unload(fileName), and callers use unloadMap() and unloadGameMain() by name. A generic helper would also force callers to know the internal paths, and nothing else in the public surface exposes them. Named methods per screen match how the rest of the program talks to Assets.

I also considered making the new unload methods null out loadingAtlas or dailyAtlas, or clear the region fields. unloadMap and unloadGameMain deliberately leave their fields in place, and their comments say so. Diverging here would make two of the four release paths behave differently from the others. Fields that still point at disposed regions are the same hazard the map path already has. So I keep the references and document it in each new javadoc, as unloadMap's comment does.

The startup queue must not change. Today load() queues loading.txt, then daily_reward.txt, then calls loadMap() and loadMusic(). With the new methods it calls loadLoading(), then loadDailyReward(), then loadMap() and loadMusic(). The same four kinds of work are queued in the same order with the same paths and types. The first pass that BubbleCandy probably drives through assetManager.update() sees no difference. Texture.setAssetManager(assetManager) still runs at the end of load() against the same manager.

dispose() keeps its order as well. The manager is disposed first and a new one installed. Then the loading and daily atlases are disposed, now through disposeLoading() and disposeDailyReward(), followed by disposeMap(), disposeGameMain() and the music check. Each new dispose method is just disposeAtlas on one field, so the null handling for atlases whose getter never ran is unchanged.

getDailyReward already tolerates the atlas being absent. Its body only runs inside assetManager.isLoaded("atlas-h/daily_reward.txt"). Take the sequence unloadDailyReward() followed by getDailyReward(). The first call disposes dailyAtlas and unloads the path. The guard then reads false, so the method returns and daily_reward, light, reward_gold[0..4] and reward[0..1] keep their stale references. After loadDailyReward() and a finished loading pass, the same getDailyReward() call finds isLoaded true. It fetches the fresh atlas and reassigns all five reward_gold slots and both reward slots. I will extend the comment there so it states the post-unload case explicitly.

getLoading is different: it has no isLoaded guard, and its javadoc says get throws if loading.txt is not finished. After unloadLoading that becomes a live possibility, since calling getLoading before loadLoading and a completed pass would throw. I will not add a guard, because that would change the documented behaviour callers may rely on. Instead I will extend the javadoc to name the unloadLoading window.

One edge case is unloading while a load is still pending. If loadDailyReward() has queued the atlas but the manager has not finished it, isLoaded returns false. unload() then skips the manager, and the queued load still completes later. unloadMap has the same property. Callers should release only after the corresponding get has run. The javadocs say the file is removed "only if it is loaded", which covers this.

Another is a double release. Calling unloadDailyReward() twice disposes dailyAtlas twice, and the second unload is skipped because isLoaded is false by then. A later dispose() disposes dailyAtlas once more. The map path already does exactly this with levelAtlas. A disposed atlas has already released its textures, so repeated disposal is probably harmless, but that is worth confirming in a test. The dispose-then-unload order is also copied from unloadMap. The atlas the manager unloads is the same object the field holds.

The class header has to stay accurate. It lists load, loadMap, loadGameMain and loadMusic as the queueing methods, and unloadMap and unloadGameMain as the per-screen releases. Both lists need the new names, or the header would describe a smaller API than the class has.

A test should pin several things. After load(), the manager's queue holds loading.txt, daily_reward.txt, level.txt and the sound paths, just as before. After finishLoading and getDailyReward, unloadDailyReward makes isLoaded("atlas-h/daily_reward.txt") false while isLoaded("atlas-h/loading.txt") stays true, and the reverse holds for unloadLoading. loadDailyReward followed by finishLoading and getDailyReward must make reward_gold[0] refer to a region from the new atlas instance, not the disposed one. Finally, calling unloadLoading before getLoading ever ran, with loadingAtlas still null, must not throw: disposeAtlas skips the null and unload removes the file only if it is loaded.

@@ -1,12 +1,13 @@
 /*
  * Loads, looks up and releases the game's atlases, sounds and music through one shared static
  * AssetManager, and exposes every resolved region and sound as a public static field. The work
- * happens in two phases. First, load, loadMap, loadGameMain and loadMusic only queue file paths on
- * the manager. After the manager has finished loading, getLoading, getDailyReward, getMap,
- * getGamemain and getMusic fetch the results and copy named regions, numbered region series and
- * digit drawables into the fields and maps, using getMultRegion and getMultFontRegion for the
- * numbered lookups. unloadMap and unloadGameMain dispose one screen's atlases and drop them from
- * the manager, and dispose releases everything and installs a fresh manager.
+ * happens in two phases. First, load, loadLoading, loadDailyReward, loadMap, loadGameMain and
+ * loadMusic only queue file paths on the manager. After the manager has finished loading,
+ * getLoading, getDailyReward, getMap, getGamemain and getMusic fetch the results and copy named
+ * regions, numbered region series and digit drawables into the fields and maps, using getMultRegion
+ * and getMultFontRegion for the numbered lookups. unloadLoading, unloadDailyReward, unloadMap and
+ * unloadGameMain dispose one screen's atlases and drop them from the manager, and dispose releases
+ * everything and installs a fresh manager.
  */
 package com.welladex.bubblecandy;
 
@@ -244,14 +245,50 @@
 	 * and all sounds are queued here too, so the first loading pass covers them.
 	 */
 	public static void load() {
-		assetManager.load("atlas-h/loading.txt", TextureAtlas.class);
-		assetManager.load("atlas-h/daily_reward.txt", TextureAtlas.class);
+		loadLoading();
+		loadDailyReward();
 		loadMap();
 		loadMusic();
 		// Lets libGDX reload managed textures through this manager after the graphics context is
 		// lost. It points at the instance current at this call.
 		Texture.setAssetManager(assetManager);
 
+	}
+
+	/**
+	 * Called from load at startup. It can be called again after unloadLoading to queue the loading
+	 * screen atlas anew, after which getLoading must run once loading completes.
+	 */
+	public static void loadLoading() {
+		assetManager.load("atlas-h/loading.txt", TextureAtlas.class);
+	}
+
+	/**
+	 * Disposes the atlas held in loadingAtlas first, then removes loading.txt from the manager only
+	 * if it is loaded. loadingAtlas and the menu region fields keep their old references afterwards,
+	 * so nothing may draw them until loadLoading and getLoading have run again.
+	 */
+	public static void unloadLoading() {
+		disposeLoading();
+		unload("atlas-h/loading.txt");
+	}
+
+	/**
+	 * Called from load at startup. It can be called again after unloadDailyReward to queue the daily
+	 * reward atlas anew, after which getDailyReward must run once loading completes.
+	 */
+	public static void loadDailyReward() {
+		assetManager.load("atlas-h/daily_reward.txt", TextureAtlas.class);
+	}
+
+	/**
+	 * Disposes the atlas held in dailyAtlas first, then removes daily_reward.txt from the manager
+	 * only if it is loaded. dailyAtlas and the reward region fields keep their old references
+	 * afterwards.
+	 */
+	public static void unloadDailyReward() {
+		disposeDailyReward();
+		unload("atlas-h/daily_reward.txt");
 	}
 
 	/**
@@ -344,7 +381,8 @@
 
 	/**
 	 * There is no isLoaded guard here, unlike the other atlas getters. If loading.txt is not
-	 * finished, the manager's get throws instead of skipping.
+	 * finished, the manager's get throws instead of skipping. The same applies after unloadLoading
+	 * until loadLoading has been called and the manager has finished loading again.
 	 */
 	public static void getLoading() {
 		// get loading
@@ -367,7 +405,9 @@
 
 	public static void getDailyReward() {
 		// If the atlas is not loaded yet, the method returns without touching any field, so
-		// callers can invoke it early without an exception.
+		// callers can invoke it early without an exception. The same holds after
+		// unloadDailyReward: the fields then still point at the disposed regions until
+		// loadDailyReward has been called and loading has finished again.
 		if(assetManager.isLoaded("atlas-h/daily_reward.txt")){
 			dailyAtlas = assetManager.get("atlas-h/daily_reward.txt");
 			daily_reward = dailyAtlas.findRegion("daily_reward");
@@ -620,8 +660,8 @@
 		// The field is static, so a new start in the same process would load through the
 		// disposed manager.
 		assetManager = new AssetManager();
-		disposeAtlas(loadingAtlas);
-		disposeAtlas(dailyAtlas);
+		disposeLoading();
+		disposeDailyReward();
 		disposeMap();
 		disposeGameMain();
 		if (music_bgmain != null)
@@ -629,6 +669,23 @@
 	}
 
 	/**
+	 * Only disposes the loading screen atlas. unloadLoading also removes the file from the manager.
+	 */
+	public static void disposeLoading() {
+		disposeAtlas(loadingAtlas);
+
+	}
+
+	/**
+	 * Only disposes the daily reward atlas. unloadDailyReward also removes the file from the
+	 * manager.
+	 */
+	public static void disposeDailyReward() {
+		disposeAtlas(dailyAtlas);
+
+	}
+
+	/**
 	 * Only disposes the level atlas. unloadMap also removes the file from the manager.
 	 */
 	public static void disposeMap() {
